When the list behind a table reports a general change, the table model throws away every row and announces that all its data changed, even if only one item came or went. A table then loses its selection, and every cell model is rebuilt. Rows whose items are still in the list, in the same order, should survive with their cell models, and listeners should hear only which rows went, which arrived, and that the rows need redrawing. If items are reordered, or none remains, the present announcement is fine. While listeners are attached, getItem must agree with the rows they were last told about.

The weak spot is listChanged. It removes all cached rows, builds them again from the list holder and fires a single data-changed event. That is correct in the sense that the cache ends up right, but it is the bluntest answer available. A Swing table that receives a data-changed event normally clears its selection, because it has no way of knowing which old row corresponds to which new one.

The finer notifications for added, removed and replaced items already lead to row events, so the loss happens only when the list holder reports a general change. That is probably common for a model fed by a collection holder through CollectionListValueModelAdapter, because a collection has no positions to report. I still have to check how often that adapter sends the general event, but the handling here is worth fixing either way.

The reason the model cannot do better today is that a cached row is nothing but an array of cell models. It doesn't record which item the array was built for, so after a general change there is nothing to compare the new list with. The first step is therefore to let each cached row hold its item together with its cells. Methods that only pass rows along, such as the one that removes a range, can then stay as they are.

I compare items by identity, not with equals. The cell models are built for one particular object, and an equal but distinct object needs its own models, or edits would go to an item that has left the list. Identity also copes with null items, and an IdentityHashMap accepts a null key, so no special case is needed there.

The comparison counts how often each item occurs in the new list, then goes through the cached rows and keeps a row as long as an occurrence is left for it. At the same time it advances through the new items to make sure the kept rows appear there in the same relative order. If they do, removals and insertions alone turn the old rows into the new ones. If they do not, or if no row can be kept, I fall back to the full rebuild and the data-changed event used now.

I considered expressing a reordering as rows removed and inserted elsewhere. A sort of a long list could then produce an enormous run of events, each processed by the table, and the moved rows would lose their selection anyway. A longest common subsequence would find the best set of rows to keep, but its cost grows with the product of the two lengths. Falling back for reorderings keeps the work roughly linear in comparisons and leaves that case behaving as it does today.

Take cached rows for A, B, C, D and a new list A, C, D, E. Today all four rows are released, four new ones are engaged, and listeners get one data-changed event. With the new lines A, C and D are kept, so listeners get rows deleted 1..1, then rows inserted 3..3 for E, then rows updated 0..3. Only B's cells are released and only E's are engaged, and a selection on C can follow it from row 2 to row 1.

Now take A, B, C becoming C, A, B. All three items are still listed, but looking for A consumes C and A, looking for B consumes B, and C is no longer ahead. The comparison gives up and the full rebuild runs, with one data-changed event as before. Duplicates can take the same route: A, B, A becoming B, A keeps the first A and B, finds them out of order and rebuilds. That is not the best possible result, but it is a correct one.

The closing update event over all rows is deliberate. Today a general change makes the table read every cell again, and some holder may rely on that to refresh values whose cell models send no notification. An update event retains the selection while still prompting a redraw. One difference remains: the cell models of kept rows are no longer built afresh, which is right for models that follow their item, though a column adapter that takes a snapshot in its cell models would now keep showing the old one.

Sending several events means that listeners see intermediate states, and that is what forces a change to getItem. It reads the list holder directly, so in the example above, during the deletion event, getRowCount would say 3 while the live list already has E at index 3. Worse, for two scattered changes a row's cells and its item could belong to different objects. While listeners are attached, getItem therefore answers from the cached row, and with no listeners it still asks the list. SubjectTableCellEditor passes a model row to getItem and puts the result in its subject holder, so it gains from having the item match the row on display.

Removals run from the last row to the first, so the positions worked out beforehand stay valid while rows disappear. Insertions run from first to last, and each gap is filled up to the next kept row in one go. Both go through the existing rowsRemoved and rowsAdded methods, which change the cache before firing, so each event describes a state the model is really in.

Re-entrancy needs care, because a table listener may change the list or detach itself in the middle of the sequence. Each pass holds a token of its own and checks after every event whether it is still the current one. A list event arriving during a pass runs a fresh comparison against the live list, since an incremental position would be meaningless against a half-updated cache. Detaching the last listener clears the token. In either case the older pass stops rather than going on with stale positions.

If a listener throws halfway through, the token stays set, and that turns out to be useful. The next list event sees an unfinished pass and does a complete comparison, bringing the cache back into line instead of applying an increment to rows that are out of step. The full rebuild clears the token before it fires, as its cache is already complete by then.

Tests should pin down the exact event sequence for A, B, C, D becoming A, C, D, E, and that the cell models of A, C and D are the same objects afterwards. A reordering, a list with nothing in common and two empty lists should each give exactly one data-changed event. I would also check that getItem agrees with the cells during every event, that an equal but distinct item gets new cells, and that a listener which alters the list or detaches during the deletion event leaves the model consistent.

@@ -2,17 +2,20 @@
  * Adapts a list value model to Swing's table model, with each row's cells supplied as property
  * value models by the column adapter. The first table model listener engages it: it subscribes to
  * the list, builds one array of cell models per item and subscribes to every cell. Removing the
- * last listener undoes this. While engaged, row counts and cell access go through the cached rows,
- * so they match what the listeners were last told. While idle, every read asks the list and the
- * column adapter afresh.
+ * last listener undoes this. While engaged, row counts, items and cell access go through the cached
+ * rows, so they match what the listeners were last told. While idle, every read asks the list and
+ * the column adapter afresh. When the list reports a general change, the rows whose items are still
+ * listed in the same order are kept, and only the differences are announced.
  */
 package oracle.toplink.workbench.uitools.app.swing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -35,15 +38,21 @@
 	extends AbstractTableModel
 {
 	/**
-	 * Source of the row items; getItem reads it directly even while engaged.
+	 * Source of the row items; while engaged it is read only to bring the cached rows in line.
 	 */
 	private final ListValueModel<?> listHolder;
 
 	@SuppressWarnings("rawtypes")
 	private final ColumnAdapter columnAdapter;
 
-	/** The cell models of each row, while listening. */
-	private final List<PropertyValueModel<?>[]> rows;
+	/** The item and cell models of each row, while listening. */
+	private final List<Row> rows;
+
+	/**
+	 * Identifies the pass of listChanged that is currently announcing its differences one by one;
+	 * null when the cached rows are complete.
+	 */
+	private Object currentPass;
 
 	private final ListChangeListener<Object> listChangeListener;
 
@@ -53,16 +62,30 @@
 		super();
 		this.listHolder = listHolder;
 		this.columnAdapter = columnAdapter;
-		this.rows = new ArrayList<PropertyValueModel<?>[]>();
+		this.rows = new ArrayList<Row>();
+		// The positions in an event mean nothing to half-updated rows, so an event that arrives
+		// during a pass of listChanged starts a new comparison with the list instead.
 		this.listChangeListener = new ListChangeListener<Object>() {
 			public void itemsAdded(ListChangeEvent<Object> event) {
-				TableModelAdapter.this.rowsAdded(event.getIndex(), event.items());
+				if (TableModelAdapter.this.currentPass != null) {
+					TableModelAdapter.this.listChanged();
+				} else {
+					TableModelAdapter.this.rowsAdded(event.getIndex(), event.items());
+				}
 			}
 			public void itemsRemoved(ListChangeEvent<Object> event) {
-				TableModelAdapter.this.rowsRemoved(event.getIndex(), event.itemsSize());
+				if (TableModelAdapter.this.currentPass != null) {
+					TableModelAdapter.this.listChanged();
+				} else {
+					TableModelAdapter.this.rowsRemoved(event.getIndex(), event.itemsSize());
+				}
 			}
 			public void itemsReplaced(ListChangeEvent<Object> event) {
-				TableModelAdapter.this.rowsReplaced(event.getIndex(), event.items());
+				if (TableModelAdapter.this.currentPass != null) {
+					TableModelAdapter.this.listChanged();
+				} else {
+					TableModelAdapter.this.rowsReplaced(event.getIndex(), event.items());
+				}
 			}
 			public void listChanged(ListChangeEvent<Object> event) {
 				TableModelAdapter.this.listChanged();
@@ -115,7 +138,7 @@
 	private PropertyValueModel<?>[] cellModels(int row) {
 		// While idle, each call builds fresh cell models for the item and does not listen to them,
 		// yet setValueAt still writes through them to the item.
-		return this.isEngaged() ? this.rows.get(row) : this.columnAdapter.cellModels(this.listHolder.getItem(row));
+		return this.isEngaged() ? this.rows.get(row).cells : this.columnAdapter.cellModels(this.listHolder.getItem(row));
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -132,7 +155,7 @@
 	 * Returns the item of the given row.
 	 */
 	public Object getItem(int row) {
-		return this.listHolder.getItem(row);
+		return this.isEngaged() ? this.rows.get(row).item : this.listHolder.getItem(row);
 	}
 
 	@Override
@@ -156,23 +179,25 @@
 		// cache emptied.
 		if ( ! this.isEngaged()) {
 			this.listHolder.removeListChangeListener(ValueModel.VALUE, this.listChangeListener);
+			// A pass of listChanged that is still under way must not touch the emptied cache.
+			this.currentPass = null;
 			this.removeRows(0, this.rows.size());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private PropertyValueModel<?>[] engageRow(Object item) {
+	private Row engageRow(Object item) {
 		// One cell model per column, each listened to so that cellChanged can map an update back
 		// to a row and column.
 		PropertyValueModel<?>[] cells = this.columnAdapter.cellModels(item);
 		for (PropertyValueModel<?> cell : cells) {
 			cell.addPropertyChangeListener(ValueModel.VALUE, this.cellListener);
 		}
-		return cells;
-	}
-
-	private void disengageRow(PropertyValueModel<?>[] cells) {
-		for (PropertyValueModel<?> cell : cells) {
+		return new Row(item, cells);
+	}
+
+	private void disengageRow(Row row) {
+		for (PropertyValueModel<?> cell : row.cells) {
 			cell.removePropertyChangeListener(ValueModel.VALUE, this.cellListener);
 		}
 	}
@@ -224,18 +249,133 @@
 	}
 
 	protected void listChanged() {
-		// Rebuilds the whole cache from the list and sends one data-changed event in place of
-		// per-row events.
-		this.removeRows(0, this.rows.size());
-		this.rowsAdded(0, this.listHolder.getValue(), false);
-		this.fireTableDataChanged();
+		List<Object> items = new ArrayList<Object>();
+		for (Iterator<?> stream = this.listHolder.getValue(); stream.hasNext(); ) {
+			items.add(stream.next());
+		}
+		boolean[] kept = this.keptRows(items);
+		if (kept == null) {
+			// Rebuilds the whole cache and sends one data-changed event in place of per-row events.
+			this.currentPass = null;
+			this.removeRows(0, this.rows.size());
+			this.rowsAdded(0, items.iterator(), false);
+			this.fireTableDataChanged();
+			return;
+		}
+		Object pass = new Object();
+		this.currentPass = pass;
+		if (this.removeDroppedRows(kept, pass) && this.insertMissingRows(items, pass)) {
+			this.currentPass = null;
+			// The kept rows are redrawn too, in case a cell model does not report its changes.
+			this.fireTableRowsUpdated(0, this.rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Flags the cached rows whose items are among the given items. Items are compared by identity,
+	 * because the cell models belong to one particular object. Returns null if no row can be kept
+	 * or if the rows to keep would have to change their order.
+	 */
+	private boolean[] keptRows(List<Object> items) {
+		Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+		for (Object item : items) {
+			Integer count = counts.get(item);
+			counts.put(item, (count == null) ? 1 : count + 1);
+		}
+		boolean[] kept = new boolean[this.rows.size()];
+		boolean anyKept = false;
+		Iterator<Object> stream = items.iterator();
+		for (int row = 0; row < kept.length; row++) {
+			Object item = this.rows.get(row).item;
+			Integer count = counts.get(item);
+			if (count != null && count > 0) {
+				counts.put(item, count - 1);
+				// The item must come after those of the rows already kept.
+				boolean found = false;
+				while ( ! found && stream.hasNext()) {
+					found = stream.next() == item;
+				}
+				if ( ! found) {
+					return null;
+				}
+				kept[row] = true;
+				anyKept = true;
+			}
+		}
+		return anyKept ? kept : null;
+	}
+
+	/**
+	 * Removes each run of rows not flagged, last run first so that the flags stay aligned with the
+	 * rows. Returns false if a listener's reaction has ended the given pass.
+	 */
+	private boolean removeDroppedRows(boolean[] kept, Object pass) {
+		int end = kept.length;
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && ! kept[start - 1]) {
+				start--;
+			}
+			if (start == end) {
+				end--;
+			} else {
+				this.rowsRemoved(start, end - start);
+				if (this.currentPass != pass) {
+					return false;
+				}
+				end = start;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts each run of items that comes before the next kept row. Returns false if a listener's
+	 * reaction has ended the given pass.
+	 */
+	private boolean insertMissingRows(List<Object> items, Object pass) {
+		int index = 0;
+		while (index < items.size()) {
+			int end = index;
+			while (end < items.size() && ! this.rowHolds(index, items.get(end))) {
+				end++;
+			}
+			if (end == index) {
+				index++;
+			} else {
+				this.rowsAdded(index, items.subList(index, end).iterator());
+				if (this.currentPass != pass) {
+					return false;
+				}
+				index = end;
+			}
+		}
+		return true;
+	}
+
+	private boolean rowHolds(int index, Object item) {
+		return index < this.rows.size() && this.rows.get(index).item == item;
+	}
+
+	/**
+	 * A cached row: the item and the cell models built for it.
+	 */
+	private static class Row {
+		final Object item;
+		final PropertyValueModel<?>[] cells;
+
+		Row(Object item, PropertyValueModel<?>[] cells) {
+			super();
+			this.item = item;
+			this.cells = cells;
+		}
 	}
 
 	protected void cellChanged(Object cellModel) {
 		// Linear search by identity over every cached cell; the first match fires a cell-updated
 		// event, and a source not found fires nothing.
 		for (int row = 0; row < this.rows.size(); row++) {
-			PropertyValueModel<?>[] cells = this.rows.get(row);
+			PropertyValueModel<?>[] cells = this.rows.get(row).cells;
 			for (int column = 0; column < cells.length; column++) {
 				if (cells[column] == cellModel) {
 					this.fireTableCellUpdated(row, column);
